Transitions that paint the incoming page through a scaled shader always stretch the bitmap to the view's width and height independently. When a page's aspect ratio differs from the view's, for example a landscape picture shown in a portrait view, the image is visibly squashed or stretched for the whole transition. The distortion is especially noticeable on circle and stripe effects.

I want a transition to optionally scale the page uniformly instead. One mode should cover the view by centre-cropping. Another should fit the whole page, centred. Stretching must remain the default, so existing transitions look exactly as they do today.

Today `createScaledShader` builds a `Matrix` with a single `postScale(width / sourceWidth, height / sourceHeight)` and hands it to `createShader`. The comment above that call says this is deliberate: each axis gets its own factor so the bitmap fills the view exactly. That is only distortion-free when the bitmap and the view share an aspect ratio. Circle and stripe transitions build their `toBitmap` shader through this method in `prepare`, so any mismatch shows up on screen while they run.

Take a 1080 by 1920 view and a 1920 by 1080 bitmap. The present matrix scales x by 1080/1920 = 0.5625 and y by 1920/1080 ≈ 1.7778. Circles in the picture become tall ellipses, squeezed to about a third of their proper width relative to their height. Nothing in the class lets a caller ask for anything else.

What I want is a small, explicit scale-mode option on the base class. It gets three values. Stretch is the present per-axis scaling. Crop uses the larger of the two factors for both axes and centres the result, so the view is always covered and the overflow is cut off. Fit uses the smaller factor and centres the result, so the whole page is visible. The default must be stretch. Every subclass that never touches the option then gets exactly the matrix it gets now.

I am keeping the mode as a field on the transition, with a setter and a getter. I am not adding an extra parameter to `createScaledShader`. Circle and stripe call `createScaledShader(toBitmap)` with one argument, and those calls must keep compiling and keep producing the same shader. With a field, a caller configures the transition once, and every scaled shader the subclass builds follows it without the subclass knowing the option exists. The alternative would push the choice into every subclass's `prepare`, which is the wrong place for a presentation choice made by whoever creates the transition.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value. An int that silently fell through to one branch would be a confusing failure. The field itself is private, so the only way in is through the check.

The matrix computation moves into its own public method that takes the source width and height and returns the `Matrix`. `createScaledShader` then just calls it. I split it out because subclasses such as the blinds transition build their own matrices and pass them to `createShader` directly. A subclass that wants the same mode-aware base matrix, before adding its own rotation or translation, can ask for it instead of duplicating the arithmetic. Stretch keeps the original single `postScale` with per-axis factors, so its output is bit-for-bit what it is now.

For crop and fit the method applies `postScale(scale, scale)` and then `postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f)`. The order matters. Because the translation is posted after the scale, it is expressed in view pixels, which is what the centring formula assumes. `width` and `height` are probably ints in the base class, since they already go into `new Rect(0, 0, width, height)`. Dividing by a float keeps the arithmetic in float, and the `2f` keeps the half-offsets fractional.

With the example above, crop picks max(0.5625, 1.7778) = 1.7778. The bitmap becomes about 3413.3 by 1920. The x offset is (1080 − 3413.33) / 2 ≈ −1166.67 and the y offset is 0, so the middle of the landscape picture fills the portrait view. Fit picks 0.5625. The bitmap becomes 1080 by 607.5, the x offset is 0 and the y offset is (1920 − 607.5) / 2 = 656.25. When the aspect ratios already match, for example a 540 by 960 bitmap in the same view, both factors are 2. All three modes then give the same scale and a zero offset, which is the behaviour I expect.

Fit leaves bands above and below, or beside, the bitmap. The shader uses `TileMode.CLAMP` on both axes, so those bands are filled with the repeated edge row or column of the page rather than left transparent. This is the same mechanism the existing comment in `createShader` already describes for turned or zoomed shaders. I will extend that comment to name the fit bands. I am not changing the tile mode, because `createShader` is shared by every subclass and switching it would change their output.

One timing subtlety belongs in the documentation. Shaders are built in `prepare`, which `bindPage` calls before adding the overlay. Changing the mode after `bindPage` has no effect on shaders that already exist. The setter's comment says the mode must be chosen before `bindPage`, and the header comment of the class gets a sentence about the option. Degenerate sources, such as a zero-width bitmap, divide by zero exactly as they do today, and I am not adding handling for that here.

A test should pin down several things. Under the default mode, the matrix for a 1920 by 1080 source in a 1080 by 1920 view has scale values 0.5625 and about 1.7778 with no translation, identical to today. Crop on the same input gives a uniform 1.7778 and an x translation of about −1166.67. Fit gives a uniform 0.5625 and a y translation of 656.25. Matching aspect ratios give identical matrices in all modes. The setter should reject a value such as 3 and leave the stored mode unchanged.

@@ -3,7 +3,8 @@
  * a DrawView overlay to the container. applyProgress stores the progress and invalidates that
  * overlay. The overlay's onDraw can apply the container's motion parameters and then calls the
  * subclass's draw. Because the overlay is added only after prepare, the paints and shaders set up
- * in prepare exist before the first draw.
+ * in prepare exist before the first draw. Shaders made by createScaledShader follow the scale
+ * mode, which stretches by default and can be set to crop or fit before bindPage.
  */
 package app.transition;
 
@@ -23,7 +24,7 @@
 	public static 
 	BitmapShader createShader(Bitmap source, Matrix matrix) {
 		// CLAMP repeats the edge pixels outside the bitmap, which fills any area a turned or
-		// zoomed shader leaves uncovered.
+		// zoomed shader leaves uncovered, such as the bands beside a bitmap scaled in fit mode.
 		BitmapShader bs = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		if (matrix != null) {
 			bs.setLocalMatrix(matrix);
@@ -45,6 +46,17 @@
 	public final float diagonal;
 	public final RectF bounds;
 	public DrawView overlayView;
+
+	/**
+	 * Scale modes for createScaledShader. STRETCH scales each axis on its own, CROP scales both
+	 * axes by the larger factor and centres the bitmap so it covers the view, FIT scales both
+	 * axes by the smaller factor and centres the bitmap inside the view.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_CROP = 1;
+	public static final int SCALE_FIT = 2;
+
+	private int scaleMode = SCALE_STRETCH;
 
 	public final class DrawView extends View {
 
@@ -95,6 +107,21 @@
 	public abstract void draw(Canvas canvas);
 
 	/**
+	 * Sets how createScaledShader maps a bitmap onto the view. The shaders are made in prepare,
+	 * so the mode must be set before bindPage to take effect.
+	 */
+	public final void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public final int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * The defaults are five steps, each 0.2 of the progress.
 	 */
 	public final class Steps {
@@ -103,11 +130,24 @@
 	}
 
 	public final BitmapShader createScaledShader(Bitmap source) {
+		return createShader(source, createScaleMatrix(source.getWidth(), source.getHeight()));
+	}
+
+	public final Matrix createScaleMatrix(int sourceWidth, int sourceHeight) {
 		Matrix matrix = new Matrix();
-		// The scale is set separately on each axis, so the bitmap fills the view exactly even if
-		// its aspect ratio differs.
-		matrix.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
-		return createShader(source, matrix);
+		float scaleX = width / (float) sourceWidth;
+		float scaleY = height / (float) sourceHeight;
+		if (scaleMode == SCALE_STRETCH) {
+			// The scale is set separately on each axis, so the bitmap fills the view exactly even
+			// if its aspect ratio differs.
+			matrix.postScale(scaleX, scaleY);
+			return matrix;
+		}
+		// Crop and fit keep the aspect ratio and centre the scaled bitmap in the view.
+		float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+		return matrix;
 	}
 
 }
